The version check tests say that three-part version strings must be rejected because they cannot be parsed. But every three-part input they use also begins with a number below the feature's minimum, so a check that wrongly accepted such strings on their leading part would still pass. Nothing there covers a major version of 10 either, where a numeric and a textual reading disagree. For each of the three feature checks, the tests should pin the parse rejection on its own and acceptance of 10.0. They should also fix how 8.10 is read for the confirmation status check. The explanatory comments should match.

The header makes a specific promise: three-part version strings must fail because they cannot be parsed as a float. The tests behind that promise use 7.9.123 for canChangeWorkflowState, 8.5.123 for canCheckWorkflowConfirmationStatus and 8.75.123 for hasNewConsistencyChecks. In each one the part before the last dot is already under the feature's minimum, which is 8.0, 8.6 and 8.8 respectively. The assertions are right, but they do not isolate the reason the comments give.

Take 7.9.123 as an example. If the check parses the whole string as a float, parsing fails and the result is false. If someone later changes the check to drop the third component and compare 7.9 with 8.0, the result is still false. The test cannot tell these two behaviours apart, so the comment saying that false comes from the parse failure and not from the comparison claims more than the input proves. The comment about the 8.5 prefix has the same weakness.

The input that separates them is one whose prefix meets the minimum exactly. With 8.0.123, a whole-string parse gives false, while a version that trims to 8.0 gives true because the boundary itself is accepted. The same holds for 8.6.123 and 8.8.123 on the other two checks. I use the boundary rather than something comfortably higher such as 9.1.123, because then the prefix is precisely the value the header says must pass, and the contrast with the two-part form is as sharp as it can be.

The second gap is the major version 10. The below-minimum inputs 7.9 and 8.5 are rejected whether the comparison is numeric or textual, since a single leading digit sorts the same way in both. At 10.0 the readings part: as a number it is above 8.0, 8.6 and 8.8, but as text it begins with 1 and sorts below all of them. A slip to string comparison would therefore switch off every feature on a newer system. One positive case per check catches that, and I want it per check because each one can be changed independently.

The third point is the two-digit minor version. hasNewConsistencyChecks already has 8.75, with a comment explaining that it is below 8.8 numerically although 75 looks larger than 8. That is enough to rule out component-by-component comparison there, so another case for that check would add nothing. The negative inputs for canCheckWorkflowConfirmationStatus, 8.5 and 8.5.123, do not do the same job, because 5 is less than 6 under either reading. For that check I add 8.10: as a float it is 8.1, below 8.6, so the answer is false, whereas comparing minor numbers would put 10 above 6 and answer true. For canChangeWorkflowState the minimum has a zero minor part, so no such input can distinguish the two readings.

One could argue that 8.10 or 8.6.123 ought to be accepted, since people may well write versions that way. That would be a change to what the checks mean, and the header states the opposite rule for three-part strings. These tests record the present contract; if the contract is ever widened, they are the ones that should fail and force a deliberate decision. I therefore put the decimal reading into the header, so nobody takes 8.10 for an oversight.

I keep 7.9.123, 8.5.123 and 8.75.123 as they are. They still guard against a three-part string below the minimum being let through, and dropping them would loosen the suite. What has to change is the wording beside the first two: it should admit that the prefix is too low as well. The strict explanation moves to the new cases, where only the parse failure can produce false.

For the form, I follow the numbered Positive and Negative methods with a single assertion each. A loop or a parameterized runner over a table of versions would be shorter, but it would blur which check broke and would sit oddly beside the existing methods. Separate methods also mean that a failure for one feature does not hide the result for another. AllTests already refers to XTMVersionCheckerTest as a class, so the extra methods need no registration there.

The expected values rest on the checker parsing the complete string as a float and answering false when that fails, which is what the header and the present comments state. I leave out null, because the text here says nothing about how it is treated and a test would be inventing a rule. No production behaviour changes, and the same JUnit assertions are enough, so there are no new imports.

@@ -1,7 +1,8 @@
 /*
- * Tests each feature check with boundary and below-minimum versions. A value equal to the minimum
- * must pass, and a value just under it must fail. Three-part version strings must fail because
- * they cannot be parsed as a float.
+ * Tests each feature check with boundary, below-minimum and two-digit versions. A value equal to
+ * the minimum must pass, and a value just under it must fail. Versions are read as decimal numbers,
+ * so 10.0 is above every minimum and 8.10 means 8.1. Three-part version strings must fail because
+ * they cannot be parsed as a float, even when their leading part meets the minimum.
  */
 package com.calrario.common.systemversion;
 
@@ -23,15 +24,27 @@
 	}
 
 	@Test
+	public void testCanChangeWorkflowStatePositive3() {
+		// Numerically 10.0 is above 8.0; compared as text it would sort below it.
+		Assert.assertTrue(XTMVersionChecker.canChangeWorkflowState("10.0"));
+	}
+
+	@Test
 	public void testCanChangeWorkflowStateNegative1() {
 		Assert.assertFalse(XTMVersionChecker.canChangeWorkflowState("7.9"));
 	}
 
 	@Test
 	public void testCanChangeWorkflowStateNegative2() {
-		// "7.9.123" is not a valid float, so false comes from the parse failure, not from the
-		// comparison.
+		// "7.9.123" is not a valid float. Its 7.9 prefix is below 8.0 too, so this input alone does
+		// not show which of the two makes the result false.
 		Assert.assertFalse(XTMVersionChecker.canChangeWorkflowState("7.9.123"));
+	}
+
+	@Test
+	public void testCanChangeWorkflowStateNegative3() {
+		// The 8.0 prefix meets the minimum, so only the parse failure can make this false.
+		Assert.assertFalse(XTMVersionChecker.canChangeWorkflowState("8.0.123"));
 	}
 
 	@Test
@@ -45,14 +58,31 @@
 	}
 
 	@Test
+	public void testCanCheckWorkflowConfirmationStatusPositive3() {
+		Assert.assertTrue(XTMVersionChecker.canCheckWorkflowConfirmationStatus("10.0"));
+	}
+
+	@Test
 	public void testCanCheckWorkflowConfirmationStatusNegative1() {
 		Assert.assertFalse(XTMVersionChecker.canCheckWorkflowConfirmationStatus("8.5"));
 	}
 
 	@Test
 	public void testCanCheckWorkflowConfirmationStatusNegative2() {
-		// The parse failure, not the 8.5 prefix, makes this false.
+		// Not a valid float, and the 8.5 prefix is below the minimum as well.
 		Assert.assertFalse(XTMVersionChecker.canCheckWorkflowConfirmationStatus("8.5.123"));
+	}
+
+	@Test
+	public void testCanCheckWorkflowConfirmationStatusNegative3() {
+		// The 8.6 prefix meets the minimum, so only the parse failure can make this false.
+		Assert.assertFalse(XTMVersionChecker.canCheckWorkflowConfirmationStatus("8.6.123"));
+	}
+
+	@Test
+	public void testCanCheckWorkflowConfirmationStatusNegative4() {
+		// Read as a float, "8.10" is 8.1, not a tenth minor version that comes after 8.6.
+		Assert.assertFalse(XTMVersionChecker.canCheckWorkflowConfirmationStatus("8.10"));
 	}
 
 	@Test
@@ -66,6 +96,11 @@
 	}
 
 	@Test
+	public void testHasNewConsistencyChecksPositive3() {
+		Assert.assertTrue(XTMVersionChecker.hasNewConsistencyChecks("10.0"));
+	}
+
+	@Test
 	public void testHasNewConsistencyChecksNegative1() {
 		// 8.75 is below 8.8 numerically, even though its fractional digits "75" look larger than
 		// "8".
@@ -76,4 +111,10 @@
 	public void testHasNewConsistencyChecksNegative2() {
 		Assert.assertFalse(XTMVersionChecker.hasNewConsistencyChecks("8.75.123"));
 	}
+
+	@Test
+	public void testHasNewConsistencyChecksNegative3() {
+		// The 8.8 prefix meets the minimum, so only the parse failure can make this false.
+		Assert.assertFalse(XTMVersionChecker.hasNewConsistencyChecks("8.8.123"));
+	}
 }
